The registration dialog does more work than it needs to every time it is shown and every time Register is tapped. Building the view asks the dialog for its window again and again. It searches the window's view tree for the title three times. It looks up the two Roboto fonts six times and resolves a transparent colour from resources. The tap handler reads the name field twice and copies each value before trimming it. Opening the dialog and tapping Register should do this work only once, with the dialog looking and validating exactly as it does today.

The work in onCreateView runs on the UI thread while the dialog is being shown. That makes it part of the path the user waits on each time the registration form opens. The click listener on registerButton is the other path a user triggers directly, and it may be tapped several times in a row while someone corrects their input. Both do redundant work that the code itself makes easy to see.

In the branch for screens other than XLARGE, every styling call starts again from getDialog(). Counting the calls in that branch gives seven getDialog() calls, six getWindow() calls and three findViewById(android.R.id.title) calls. The getters are cheap, but findViewById on a window searches the decor view hierarchy from the top, and that search is done three times for the same TextView. The first search applies the header drawable, the second sets the gravity and the third sets the typeface. None of these calls changes the tree in a way that would move or replace the title view, so one lookup covers all three.

The window background is built as new ColorDrawable(getResources().getColor(android.R.color.transparent)). That goes through a resource lookup to get a colour that is a fixed constant. android.graphics.Color.TRANSPARENT is the same fully transparent value, zero alpha and zero colour, so the drawable comes out identical without touching resources.

Fonts are the third source of repeated work. Each view creation calls TypefaceCache.loadTypeface six times: once with robotoRegularFontPath for the title, once with robotoBoldFontPath for the button, and four more times with the regular path for the four EditText fields. Whatever TypefaceCache does inside, that is six calls producing two distinct values, and they are made again every time the dialog is rebuilt. I want the two fonts resolved once per attach, in onAttach, where context is already set and the other helpers are created. They will be kept in two package-private fields next to the others. onCreateView then hands the same two objects to each widget.

I am choosing onAttach over loading the fonts lazily inside onCreateView for two reasons. onAttach is where this class already builds everything that depends on the context, and it runs before any view is created, so onCreateView never sees the fields unset. A lazy check in onCreateView would add a branch to the very path I am trying to slim down. Re-attaching the fragment reloads the fonts with the new activity as context, which matches what happens today, because today every load uses the current context.

In the dialog branch, I take getDialog() once into a local Dialog at the top. Both branches use it, since the XLARGE branch also calls getDialog() twice. In the other branch I take the Window once and find the title once, cast to TextView. The order of effects stays as it is: header drawable on the title, transparent window background, the FLAG_FULLSCREEN flag, MATCH_PARENT by WRAP_CONTENT layout, centre-vertical gravity, the regular typeface, and last the "Registration" title text. The existing comment about setting the title after styling stays true, and so does the comment about what the branch styles. The one wording change is that the typeface now comes from regularTypeface rather than a fresh lookup.

The cast to TextView now happens at the first use of the title, where before it first happened at the setGravity call. If a theme ever returned something other than a TextView, the current code would already crash four calls later in the same method. The new code crashes at the lookup, before the background is set. In both cases the dialog fails to open. I am not adding a null guard, because that would be a behaviour change unrelated to speed.

The XLARGE comparison uses == on strings. That is a questionable comparison, but changing it would change which branch runs on some devices, so I leave it alone. Only the receiver of the two calls inside that branch changes.

The click handler has a smaller version of the same problem. It copies all four fields into email, password, rePassword and fullName. It then trims three of them in separate statements and reads nameField a second time, throwing away the String it built a moment earlier. I will read each field once and trim email, password and rePassword as they are read. fullName keeps the raw text of the single nameField read. The network check stays first and the validation order stays the same, so the fields are still not read while offline. Each of the four member fields still ends up holding the values of the last tap, so the comment on those fields stays accurate. I will merge and reword the comment about trimming so that it describes the single read.

Here is one tap as an example. With "  abc123 " typed in both password fields, the current code reads "  abc123 " into password and then trims it to "abc123". The new code trims during the read, so password is again "abc123", and isValidPassword and isEqual see the same strings as before. With " Ann " in the name field, fullName is " Ann " today because the name is never trimmed, and it stays " Ann " afterwards, so isNotBlank decides exactly as before. The only difference is one fewer getText().toString() on nameField and three fewer intermediate assignments.

For a dialog opening on a screen that is not XLARGE, the counts change as follows. Title lookups go from three to one. getWindow() calls go from six to one, and getDialog() calls in that branch go from seven to one. Typeface loads go from six per view creation to none, with two per attach instead. The transparent background needs no resource lookup. On an XLARGE screen only the font loads and the dialog getter change, because that branch never touches the title.

The new code needs imports for android.app.Dialog, android.graphics.Color, android.graphics.Typeface and android.view.Window. All four are platform classes that belong to what the code already uses. Nothing public changes. FragmentNavigator still creates the fragment with new RegistrationFragment(), and the ViewerControl methods stay as empty as they are. onDestroyView keeps clearing typefaces and drawable callbacks unchanged. Setting a typeface to null on a widget does not affect the shared fields, so the next onCreateView after a rotation or a re-show gets the same fonts again.

A test for this should pin down what the user can observe. After onCreateView on a screen that is not XLARGE, the title view should carry the header drawable, centre-vertical gravity and the same Typeface instance as the four fields. The window background should be a ColorDrawable with a colour of zero, and the dialog title should read "Registration". The button should use the bold font. On the click path, inputs with surrounding spaces in the email and password fields should pass validation exactly as they do today. A name made only of spaces should still go to isNotBlank untrimmed. The fields should also not be read at all when isNetworkConnected returns false, and the offline warning should still be the one shown.

@@ -9,7 +9,10 @@
 package com.eldarex.uicomponents.fragments2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +67,12 @@
     String fullName = "";
     public EasyTracker tracker;
     private View rootView;
+    /**
+     * Both fonts are resolved once per attach and shared by every view creation, instead of
+     * being looked up again for each widget.
+     */
+    Typeface regularTypeface;
+    Typeface boldTypeface;
 
     @Override
     public void showMessage(String title, String message) {
@@ -114,27 +124,35 @@
         super.onAttach(activity);
         helper = new FragmentNavigator();
         loadingIndicator = new LoadingHelper();
+        // The title, the button and the four fields all use one of these two fonts.
+        regularTypeface = TypefaceCache.loadTypeface(context, AppConstants.robotoRegularFontPath);
+        boldTypeface = TypefaceCache.loadTypeface(context, AppConstants.robotoBoldFontPath);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_registration, container, false);
+        // The dialog is fetched once for both branches.
+        Dialog dialog = getDialog();
         // This branch removes the dialog title and stops an outside tap from dismissing the form.
         if(AppConstants.screenSize == "XLARGE"){
-            getDialog().requestWindowFeature(STYLE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(false);
+            dialog.requestWindowFeature(STYLE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(false);
         }else{
             // On other screen sizes the title view gets a header drawable. The window gets a
             // transparent background and the fullscreen flag, and its layout is full width with
-            // wrapped height.
-            getDialog().getWindow().findViewById(android.R.id.title).setBackgroundResource(R.drawable.head_bitmap);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            getDialog().getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getDialog().getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((TextView)getDialog().getWindow().findViewById(android.R.id.title)).setGravity(Gravity.CENTER_VERTICAL);
-            ((TextView)getDialog().getWindow().findViewById(android.R.id.title)).setTypeface(TypefaceCache.loadTypeface(context, AppConstants.robotoRegularFontPath));
+            // wrapped height. The window and the title view are resolved once, since finding the
+            // title walks the window's view tree.
+            Window window = dialog.getWindow();
+            TextView titleView = (TextView)window.findViewById(android.R.id.title);
+            titleView.setBackgroundResource(R.drawable.head_bitmap);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleView.setGravity(Gravity.CENTER_VERTICAL);
+            titleView.setTypeface(regularTypeface);
             // The title text is set after its view has been styled.
-            getDialog().setTitle("Registration");
+            dialog.setTitle("Registration");
 
         }
         registerButton = (Button)rootView.findViewById(R.id.bn_account);
@@ -142,26 +160,23 @@
         passwordField=(EditText)rootView.findViewById(R.id.et_password);
         rePasswordField=(EditText)rootView.findViewById(R.id.et_repassword);
         nameField=(EditText)rootView.findViewById(R.id.et_name);
-        registerButton.setTypeface(TypefaceCache.loadTypeface(context, AppConstants.robotoBoldFontPath));
-        emailField.setTypeface(TypefaceCache.loadTypeface(context, AppConstants.robotoRegularFontPath));
-        passwordField.setTypeface(TypefaceCache.loadTypeface(context, AppConstants.robotoRegularFontPath));
-        rePasswordField.setTypeface(TypefaceCache.loadTypeface(context, AppConstants.robotoRegularFontPath));
-        nameField.setTypeface(TypefaceCache.loadTypeface(context, AppConstants.robotoRegularFontPath));
+        registerButton.setTypeface(boldTypeface);
+        emailField.setTypeface(regularTypeface);
+        passwordField.setTypeface(regularTypeface);
+        rePasswordField.setTypeface(regularTypeface);
+        nameField.setTypeface(regularTypeface);
         emailField.requestFocus();
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The network check comes first, so nothing is read from the fields while offline.
                 if(appHelper.isNetworkConnected(context)) {
-                    email = emailField.getText().toString();
-                    password = passwordField.getText().toString();
-                    rePassword = rePasswordField.getText().toString();
-                    fullName = nameField.getText().toString();
-                    // Email and both passwords are trimmed, so "  abc123 " is checked as "abc123".
-                    // The name is not trimmed, so isNotBlank decides on the raw text.
-                    email = email.trim();
-                    password  = password.trim();
-                    rePassword = rePassword.trim();
+                    // Each field is read once. Email and both passwords are trimmed as they are
+                    // read, so "  abc123 " is checked as "abc123". The name is not trimmed, so
+                    // isNotBlank decides on the raw text.
+                    email = emailField.getText().toString().trim();
+                    password = passwordField.getText().toString().trim();
+                    rePassword = rePasswordField.getText().toString().trim();
                     fullName = nameField.getText().toString();
                     // Checks run in the order email, password, match, name. The first failure
                     // focuses its field and shows a single alert, so one tap reports at most one
